When a model editing session starts, the hotbar is swapped for the three editing tools, but the player's held slot stays where it was. Someone who was holding the sixth slot begins with none of the tools in hand and has to scroll to find them.

Starting a session should put the move tool straight into the player's hand. Ending it should put the player back on the slot they held before, so the session leaves no trace on their hotbar. A player who has already scrolled away from the tools by then should keep the slot they chose.

The constructor hides the player's normal hotbar items and adds three tools at slots 0, 1 and 2. Nothing there looks at which slot the player is actually holding. The session is therefore only useful at once to someone who happens to be on one of the first three slots; everyone else starts without a tool in hand, on a bar whose usual items have just been hidden.

The other end has the mirror image of this. unregister removes the tools and calls showAll, so the items come back, but the held slot is wherever the tools left it. A player who was on slot 5, scrolled to slot 0 to move a stand and then finished ends up holding whatever normally sits in slot 0. The session already remembers the two blocks it overwrites and undoes its hotbar swap and client entity registration, so the held slot belongs in the same bargain: if I start moving it, I have to remember it and give it back.

I take the slot from the player's inventory before hideAll runs, so nothing the hotbar code does can influence the value, and keep it in a final field. Once all three tools are added I set the held slot to the move tool's. Doing it last means the tool is already registered when the slot changes. The move tool is the natural choice because it comes first on the bar. I considered placing the tools around whatever slot the player already holds, but that would make their positions differ from session to session, and a fixed layout is easier to learn.

At the end I do not restore unconditionally. If the player has deliberately scrolled to slot 7 during the session, pulling them back to an older slot would be its own small annoyance. So I restore only while the held slot is still one of the tool slots, which is simply a comparison against the last of them, since the tools start at 0 and are contiguous. That comparison, the constructor calls and the initial selection all have to agree on the numbers, so I give the three slots names and keep their values at 0, 1 and 2.

Take a player holding slot 5. Today they stay on 5 when the session opens, and if they scroll to 1 for the rotate tool, they are left on 1 when it closes. With the new behaviour they are moved to 0 at the start, may use 1, and at the end 1 is not greater than 2, so they return to 5. If they scroll to 7 before finishing, 7 fails the check and they stay on 7. A player who began on slot 1 is moved to 0 and goes back to 1.

Replacing one session with another also works out. ModelService calls unregister on an existing session and also constructs new ones; when the first happens before the second for the same player, the old session gives back slot 5, the new one records 5 again and then selects 0. The recorded value does not decay into a tool slot. Saving needs nothing of its own, because save goes through unregister before it writes the model.

Two things about surrounding code still have to be checked. unregister will now ask the session for its player, which it does not do at present, so if it runs while a player is leaving the server, the session must still hand out that player; it probably does. The hotbar code may also react to a held slot change, and I expect selecting the move tool with nothing picked yet to be harmless, but that deserves a try in game.

A test with a mocked inventory should pin down three cases: a start from slot 5 selects 0, an end from any of 0, 1 or 2 sets 5 again, and an end from 3 or above makes no call to change the slot. The value 3 matters most, since it is the first one outside the tools. The class description at the top also needs to mention the held slot, because it spells out what a session does and undoes.

@@ -2,9 +2,10 @@
  * Runs one player's in-world editing session for a model of armor stands. Construction marks the
  * model's centre by turning the block below it into wool and putting a wall sign on that block's
  * south side. It saves both blocks' earlier states, teleports the player to the centre, registers
- * the model as a client entity, and swaps the player's hotbar for three editing tools. The tools
- * share this object's selection state: the rotate target and the set of stands picked for moving.
- * unregister undoes the session, and save calls it before writing the model out. The session finds
+ * the model as a client entity, swaps the player's hotbar for three editing tools and puts the move
+ * tool in the player's hand. The tools share this object's selection state: the rotate target and
+ * the set of stands picked for moving. unregister undoes the session, including the held slot, and
+ * save calls it before writing the model out. The session finds
  * the active instance through get and set, which use one metadata key.
  */
 package net.drasavel.bukkit.service.gamesystems.model.created;
@@ -39,7 +40,15 @@
 
 public class CreatedModel {
 
+    // Hotbar slots of the three editing tools. They start at the left edge without gaps, so every
+    // slot up to GUI_SLOT holds a tool while the session runs.
+    private static final int MOVE_SLOT = 0;
+    private static final int ROTATE_SLOT = 1;
+    private static final int GUI_SLOT = 2;
+
     private final ModelService modelService = ModelService.getInstance();
+    // The slot the player held before the session; unregister gives it back.
+    private final int previousSlot;
     private final Session session;
     private final Model model;
     private final String name;
@@ -64,17 +73,23 @@
         modelService.getClientEntityService().registerClientEntity(model);
 
         HotBar hotBar = session.getHotBar();
+        // Read before the hotbar is touched, so that it is the player's own choice of slot.
+        previousSlot = session.getPlayer().getInventory().getHeldItemSlot();
+
         // Hides the player's normal hotbar items first so only the model tools show; unregister
         // calls showAll to bring them back.
         hotBar.hideAll();
 
-        // Slots 0, 1 and 2 are used. hotItems keeps each added item so that unregister removes
-        // exactly these and nothing else.
-        hotItems.add(hotBar.addItem(new HotItemMove(hotBar, this, 0)));
-        hotItems.add(hotBar.addItem(new HotItemRotate(hotBar, this, 1)));
+        // hotItems keeps each added item so that unregister removes exactly these and nothing
+        // else.
+        hotItems.add(hotBar.addItem(new HotItemMove(hotBar, this, MOVE_SLOT)));
+        hotItems.add(hotBar.addItem(new HotItemRotate(hotBar, this, ROTATE_SLOT)));
         hotItems.add(hotBar.addItem(new HotItemOpenGui(hotBar,
                 MaterialUtils.getMaterial("ARMOR_STAND"), "main_item_все_элементы",
-                2, "model_model").setTranslate(true)));
+                GUI_SLOT, "model_model").setTranslate(true)));
+
+        // Done last, so the move tool is already in place when its slot is selected.
+        session.getPlayer().getInventory().setHeldItemSlot(MOVE_SLOT);
 
     }
 
@@ -181,6 +196,13 @@
         HotBar hotBar = getSession().getHotBar();
         hotBar.removeMainItemAll(hotItems);
         hotBar.showAll();
+
+        // Returns the player to the slot held before the session, but only from a tool slot. A
+        // player who has already scrolled past the tools keeps the slot they chose.
+        Player player = session.getPlayer();
+        if (player.getInventory().getHeldItemSlot() <= GUI_SLOT) {
+            player.getInventory().setHeldItemSlot(previousSlot);
+        }
 
         if (session != null) {
             modelService.getGuiService().reloadGui(session, "model_model");
